When saving connection attributes fails, the dialog acts as if it succeeded. The change flag is cleared anyway. Answering Yes on Close then disposes the dialog and silently drops the edits. A failed save should be reported, should leave the edits marked as unsaved, and should keep the dialog open.

`saveAttributes` stops cell editing and calls `resetChangeFlag` before it hands the table to `this.parentD.updateAttributes`. It then returns that method's boolean. So the flag is cleared even when the parent refuses the update. A later `wasSomethingChanged` then reports false and the user is never asked again. `close` makes this worse: after Yes it calls `saveAttributes()`, ignores the result, and disposes whenever the answer is not Cancel. Take a user who edits a value, presses Close, answers Yes, and `updateAttributes` returns false. Today the flag is reset, the dialog is disposed and the edits are gone with no sign of failure. The Save button also ignores the return value, so a failed Save looks exactly like a successful one.

The fix is to make the outcome of `updateAttributes` count. `saveAttributes` clears the change flag only when the update succeeds. When it fails, it reports through `handleException( new LogMessage( ... ))`, the same channel the dialog already uses for "User abort.", so the Save button also gives feedback. `close` stops disposing when Yes was chosen and the save failed. Disposing only on success is better than showing a second confirmation, because the edits are still in the table and the user can retry or choose No.

In the same scenario, the new code keeps the flag set, reports that the attributes were not saved, and leaves the dialog open. A second Close asks the question again. The No and Cancel paths do not change: No still disposes without saving and Cancel still keeps the dialog. A successful Yes still saves and disposes. `saveAttributes` keeps its signature and return value, so the toolbar's lambda is unaffected. `updateAttributes` may already report its own errors, in which case the user could see two messages. That still has to be checked in the parent dialog. The comment about Yes and No both closing becomes inaccurate and needs updating.

A test should pin down the failure case with a parent whose update returns false. After Save, `wasSomethingChanged` must still be true. After Close with Yes, the window must still be displayed. A success path should still dispose the dialog and clear the flag.

@@ -73,8 +73,14 @@
 	public boolean saveAttributes() {
 		// Stopping the edit first makes a value still being typed part of the save.
 		getConnAttributeTable().stopCellEditing();
-		getConnAttributeTable().resetChangeFlag();
-		return this.parentD.updateAttributes( getConnAttributeTable());
+		boolean saved = this.parentD.updateAttributes( getConnAttributeTable());
+		if ( saved ) {
+			// Only a successful save clears the flag, so a failed one still counts as unsaved on close.
+			getConnAttributeTable().resetChangeFlag();
+		} else {
+			handleException( new LogMessage( "Connection attributes were not saved." ));
+		}
+		return saved;
 	}
 
 	public void close() {
@@ -84,10 +90,11 @@
 		if ( getConnAttributeTable().wasSomethingChanged()) {
 			int yesNoCancel = JOptionPane.showConfirmDialog(
 					null, "Do you want to save your changes?", "Message", JOptionPane.YES_NO_CANCEL_OPTION );
-			if ( JOptionPane.YES_OPTION == yesNoCancel ) {
-				saveAttributes();
+			if ( JOptionPane.YES_OPTION == yesNoCancel && !saveAttributes()) {
+				// A failed save keeps the dialog open so the changes are not lost.
+				return;
 			}
-			// Yes and No both close the dialog. Only Cancel keeps it open.
+			// No closes the dialog, Yes closes it after a successful save. Cancel keeps it open.
 			if ( JOptionPane.CANCEL_OPTION != yesNoCancel  ) {
 				dispose();
 			}
